When a row layout for canceled order items is broken, binding it fails with an exception that names only the first required view it could not find. If the checkbox and the price text are both missing, the message mentions only the checkbox. The developer fixes that, runs again, and only then learns about the price text. Binding should still check the views in the same order and still fail when any are absent, but the exception should list every missing view. When exactly one view is missing, the message should read exactly as it does today.

Right now bind runs inside a labelled block, missingId. It sets the local int id to each resource in turn: R.id.checkBox, R.id.orderCanceledName, R.id.orderCanceledPrice, R.id.counter. It looks each one up through ViewLookup.findById, and the first null breaks out of the block. After the block, id still holds the resource that failed. Its name comes from getResources().getResourceName(id) and is appended to "Missing required view with ID: " in a NullPointerException. The comment under the throw says this outright: if orderCanceledPrice is missing, counter is never looked up. So the exception can only ever name one view, because the later lookups never run.

For a layout that has drifted away from this binding, that is the whole weakness. This binding already maps fields to ids whose names differ from the field names, so a rename in the layout can easily break two of these entries at once. The exception is the only diagnostic the binding gives, and right now it hides every failure after the first.

My plan is to drop the labelled block and the shared id variable. I will run all four lookups unconditionally, passing each R.id constant straight to ViewLookup.findById, which already takes an int id there. Each null result appends that id's resource name to a StringBuilder through a small private helper, appendMissing. The helper puts ", " before every entry except the first. After the four lookups, a non-empty builder raises the same NullPointerException with the same prefix. Otherwise the constructor runs with the same cast to LinearLayout as before.

I also weighed keeping the labelled block and collecting names alongside it. That keeps the early exit, though, and early exit is exactly what stops later lookups from running. Another option is a loop over an id array. But the results have to land in four differently typed locals before the constructor call, so a loop would need casts or a parallel array. Four explicit lookups plus a helper keep the file's existing shape and remain easy to read. I am also keeping the NullPointerException type and the message prefix. Anything that matches on today's exception still works, and a single missing view produces byte-for-byte the same text as today.

Two examples. Suppose only orderCanceledPrice is missing. Today id holds R.id.orderCanceledPrice when the block breaks, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, only the price check appends, the builder holds that one name with no separator, and the message is identical. Now suppose both checkBox and orderCanceledPrice are missing. Today the first check breaks immediately and the message names only the checkBox resource. Under the new lines the message names the checkBox resource, then ", ", then the orderCanceledPrice resource. The order is the lookup order, which the comment on the checkBox lookup now states.

Edge cases. If all four views are present, the builder stays empty and the binding is built exactly as before. If all four are missing, the message lists four names in order. The extra lookups after a failure are cheap, and that path ends in an exception anyway. The cast of rootView to LinearLayout happens only after the missing check, as it does today, so a wrong root type with all children present still fails with a ClassCastException. The inflate overloads call bind unchanged, and OrderCanceledAdapter only inflates with attachToParent false, so callers see no difference on success.

Several comments become false and need rewording. The file header says bind throws naming the first id not found. The opening comment in bind says the first missing child stops the lookups. The checkBox comment says its absence is reported ahead of any other missing view. The example comment says counter is never looked up. I will rewrite each to describe the full list. The note on the orderCanceledName lookup now refers to "these lines", because the id appears twice there.

A test should inflate, or hand-build, a LinearLayout that has only some of the four ids and assert the exact exception text. With one view missing, the text should match today's format. With two missing, it should list both names in lookup order, separated by a comma and a space. Another case should confirm that a complete layout still binds all four fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_order_canceled layout to typed fields: a checkbox, a name text, a price text and
  * a basket counter under a LinearLayout root. Each inflate overload creates the views and passes
- * the root to bind. bind resolves the four children in a fixed order and throws naming the first
- * id that is not found. Some fields are bound from ids that do not share their names, so a search
- * by field name will not find the matching layout entry.
+ * the root to bind. bind resolves all four children in a fixed order and, if any are missing,
+ * throws naming every id that is not found, in that order. Some fields are bound from ids that
+ * do not share their names, so a search by field name will not find the matching layout entry.
  */
 package app.ui.binding;
 
@@ -85,42 +85,50 @@
 
   @NonNull
   public static ItemOrderCanceledBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // checkBox is checked first, so its absence is reported ahead of any other missing view.
-      id = R.id.checkBox;
-      MaterialCheckBox checkBox = ViewLookup.findById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception names all of them.
+    StringBuilder missing = new StringBuilder();
 
-      // The lookup uses R.id.orderCanceledName while the result is stored in name. Renaming the id
-      // in the layout requires changing this line.
-      id = R.id.orderCanceledName;
-      MaterialTextView name = ViewLookup.findById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // checkBox is checked first, so its id leads the list when several views are missing.
+    MaterialCheckBox checkBox = ViewLookup.findById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      appendMissing(rootView, missing, R.id.checkBox);
+    }
 
-      id = R.id.orderCanceledPrice;
-      MaterialTextView price = ViewLookup.findById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    // The lookup uses R.id.orderCanceledName while the result is stored in name. Renaming the id
+    // in the layout requires changing these lines.
+    MaterialTextView name = ViewLookup.findById(rootView, R.id.orderCanceledName);
+    if (name == null) {
+      appendMissing(rootView, missing, R.id.orderCanceledName);
+    }
 
-      id = R.id.counter;
-      IpragazBasketCount counter = ViewLookup.findById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
+    MaterialTextView price = ViewLookup.findById(rootView, R.id.orderCanceledPrice);
+    if (price == null) {
+      appendMissing(rootView, missing, R.id.orderCanceledPrice);
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemOrderCanceledBinding((LinearLayout) rootView, checkBox, name, price, counter);
+    IpragazBasketCount counter = ViewLookup.findById(rootView, R.id.counter);
+    if (counter == null) {
+      appendMissing(rootView, missing, R.id.counter);
     }
-    // For example, if orderCanceledPrice is missing, id holds R.id.orderCanceledPrice, so the
-    // message names it and counter is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if orderCanceledPrice and counter are both missing, the message names both,
+    // in lookup order and separated by a comma. A single missing view gives the same text as one
+    // named on its own.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ItemOrderCanceledBinding((LinearLayout) rootView, checkBox, name, price, counter);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier entries by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
